The timer screen's seven actions live in one long switch keyed by bare numbers 0 to 6, and it is hard to tell which number does what. The scramble viewer setup alone fills most of the method. The two "hide start timing" kinds repeat the same lookup. A wrong kind is not caught when the action is built. It only fails later, when the action runs, with a bare NullPointerException and no message. I want each kind to have a readable name and each action to be easy to find on its own. An unknown kind should be refused at construction with a clear message. Every valid kind must behave exactly as it does today.

Today `invoke` is one switch on `kind`, and almost everything is reached through casts of `owner`. The expression `((_i)owner).this$0` appears again and again, and so does `((TimerPresenter)((_i)owner).this$0.getViewModel())`. Case 0 declares `Object obj` and `int zero` at the top of the switch. Cases 3, 5 and 6 then reuse those same locals, only because Java switch cases share one scope. That makes the later cases depend on declarations inside the scramble-viewer branch. The fallback after the switch is `throw null`. Its own comment explains that this raises a NullPointerException and is reached only by kinds outside 0 to 6.

The deeper problem is when a bad kind gets noticed. The constructor `ViewerAction(int i, Object obj)` stores any int without checking it. So `new ViewerAction(7, fragment)` builds without complaint. The mistake only shows up when the lambda is invoked, probably from a click or a gesture long after the wiring code ran. At that point the stack trace points into `invoke` and shows an NPE with no message, which says nothing about the real cause. I want the failure to happen at the line that picks the wrong number.

For readability, I am giving the seven kinds public constant names: SHOW_SCRAMBLE_IMAGE, HIDE_START_TIMING, HIDE_START_TIMING_AND_RESET, SHOW_PENALTY, SHOW_DELETE, SHOW_REMARK and SHOW_TAGS. Their values are 0 to 6 in the order the switch already uses. They are `static final int`, so they are compile-time constants and can serve as case labels directly. Callers that pass plain ints keep working, because the field `kind`, the field `owner` and both constructor signatures stay as they are. A caller that wants the name can use it, and one that passes 3 still gets the penalty action.

I considered turning the kinds into an enum. That would change the constructor signatures that the rest of the program builds these actions with, and the file keeps its public surface int-based. Named int constants give the readability without breaking any call site.

The scramble viewer branch moves into its own private method, `showScrambleImage`. The nested `if` blocks become early returns: one when the presenter reports an invalid scramble, and one when the image view has no drawable. The order of work stays the same. It checks `hasInvalidScramble` first, then looks up `scrambleImageView` and checks it for null. Then it reads the drawable and builds the one-entry list from the state's `puzzle`. It builds the callback with the on-screen drawable and sets `startPosition` to 0 and `backgroundColor` to 0. It looks up the transition view again, and `hideStatusBar` stays `Build.VERSION.SDK_INT > 23`. Finally it shows the dialog with `setAnimateOpen(true)`. The existing comments go along with the code they describe. The empty-list check and its warning stay too. The list always holds exactly one entry, so the warning never fires today, but removing it is not part of this task.

Kinds 1 and 2 both find `startTimingLayout` under the stored root view, check it for null and set visibility 8. That becomes a single `hideStartTimingLayout` helper. Kind 2 calls the helper and then pushes `Reset.INSTANCE` and `EmptyAction.INSTANCE` into `presenter().events`, in that order. The layout is still hidden before any event is sent, so subscribers still see Reset before EmptyAction. `presenter()` reads `getViewModel()` each time it is called, as the current code does for each `onNext`, so no presenter reference is held across the two pushes.

Small accessors make the rest readable. `holder()` casts `owner` to `_i`. `fragment()` returns its `this$0`. `rootView()` returns its `val$e`, and `presenter()` casts the view model. I will not add any logic to them; each is only the cast it replaces. The comment on the second constructor says that every kind needing the view later uses the stored value through `val$e`. That stays true, because `rootView()` reads exactly that field, so the comment needs no change.

Cases 3, 5 and 6 get their own local names and no longer borrow `obj` from case 0. Penalty builds `ShowPenaltyDialog` with the fragment, remark builds `ShowRemarkDialog` with the fragment and the root view, and tags builds `ShowSolveTagsAction` with the root view only. Each is still handed to that fragment's `forEachSolve`. The existing comments about what each action needs come along. The reads of `BaseTimerFragment.ZERO` into the throwaway `zero` local go away with the shared locals. Reading a static field of a class that already has a live instance has no effect.

The validation goes into the primary constructor, right after `super(0)`, which must stay the first statement. Kinds below SHOW_SCRAMBLE_IMAGE or above SHOW_TAGS throw an IllegalArgumentException with the message "Unknown viewer action kind: " followed by the number. The fragment constructor delegates through `this(...)`, so it gets the same check for free. One ordering detail is that it still builds the `_i` wrapper and reads `getView()` before the check runs. That is harmless, because nothing from a rejected action is kept.

After the switch, the fallback becomes unreachable for any action built through these constructors. I still need a statement there, because the method must return or throw on every path. Rather than keep `throw null`, I am making it an IllegalStateException with the same message format and updating the comment to say that the constructor already rejects such kinds. The header comment gains a sentence saying that each kind has a named constant and that out-of-range kinds are refused at construction. Without that sentence, the top of the file would not mention the behaviour a caller can now observe.

Two examples make the difference concrete. Today, `new ViewerAction(7, fragment)` succeeds, and calling `invoke()` on it throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException "Unknown viewer action kind: 7", and no action object exists. The same happens for -1. In contrast, `new ViewerAction(2, fragment).invoke()` still hides the start-timing layout and then emits Reset followed by EmptyAction. It returns `kotlin.Unit.INSTANCE` both before and after.

Edge cases are few. The boundary values 0 and 6 must still construct, and 6 must still run the tags action; the range check uses strict less-than and greater-than, so both ends are accepted. An invalid scramble or a missing drawable still returns Unit without showing anything, now through early returns instead of nested ifs. No new imports are needed. `Intrinsics` stays fully qualified as the file already writes it, and every type the helpers use is already imported.

A test should construct every kind from 0 to 6 and confirm that none throws. It should confirm that 7 and -1 throw IllegalArgumentException with the expected message, and that each constant equals its old number. Against a fake presenter, kind 2 should record Reset then EmptyAction after the layout's visibility becomes 8. Kind 0 with a scramble the presenter reports as invalid should show no dialog, and kind 0 with a null drawable should also show no dialog.

@@ -3,7 +3,8 @@
  * BaseTimerFragment and root View held by the _i wrapper in owner. Kind 0 opens the scramble image
  * in a viewer dialog. Kinds 1 and 2 hide the start-timing layout, and kind 2 also pushes Reset and
  * then EmptyAction into the presenter's events. Kinds 3, 5 and 6 run a penalty, remark or tags
- * action over the solves via forEachSolve, and kind 4 shows the delete dialog.
+ * action over the solves via forEachSolve, and kind 4 shows the delete dialog. Each kind has a
+ * named constant, and a kind outside 0 to 6 is refused when the action is built.
  */
 package unnamed;
 
@@ -37,106 +38,79 @@
     public final int kind;
     public final Object owner;
 
+    /** Opens the scramble image in a viewer dialog. */
+    public static final int SHOW_SCRAMBLE_IMAGE = 0;
+    /** Hides the start-timing layout. */
+    public static final int HIDE_START_TIMING = 1;
+    /** Hides the start-timing layout, then pushes Reset and EmptyAction. */
+    public static final int HIDE_START_TIMING_AND_RESET = 2;
+    /** Runs the penalty action over the solves. */
+    public static final int SHOW_PENALTY = 3;
+    /** Shows the delete dialog. */
+    public static final int SHOW_DELETE = 4;
+    /** Runs the remark action over the solves. */
+    public static final int SHOW_REMARK = 5;
+    /** Runs the tags action over the solves. */
+    public static final int SHOW_TAGS = 6;
+
     @Override
     public final kotlin.Unit invoke()
     {
         switch(kind)
         {
-        case 0: // '\0'
-            Object obj;
-            int zero;
-            // No viewer opens while the presenter reports an invalid scramble.
-            if(!((TimerPresenter)((_i)owner).this$0.getViewModel()).hasInvalidScramble())
-            {
-                BaseTimerFragment fragment = ((_i)owner).this$0;
-                zero = BaseTimerFragment.ZERO;
-                obj = (ImageView)fragment.findView(R.id.scrambleImageView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "scrambleImageView");
-                Drawable drawable = ((ImageView) (obj)).getDrawable();
-                // Without a drawable on the scramble image there is nothing to show, and the
-                // action returns without a dialog.
-                if(drawable != null)
-                {
-                    FragmentActivity activity = fragment.getActivity();
-                    // The viewer gets a one-entry list holding the state's puzzle, and its
-                    // callback is given the drawable already on screen.
-                    List list = kotlin.collections.CollectionsKt.listOf(((ImageTransform)((TimerPresenter)fragment.getViewModel()).getState()).puzzle);
-                    ScrambleImageLoadCallback callback = new ScrambleImageLoadCallback<>(drawable);
-                    ImageViewer imageviewer = new ImageViewer<>(list, callback);
-                    // The viewer starts at that single entry, index 0, with background colour 0.
-                    imageviewer.startPosition = 0;
-                    imageviewer.backgroundColor = 0;
-                    imageviewer.transitionView = (ImageView)fragment.findView(R.id.scrambleImageView);
-                    // The status bar is hidden only on API levels above 23.
-                    imageviewer.hideStatusBar = Build.VERSION.SDK_INT > 23;
-                    StyledDialog dialog = new StyledDialog<>(activity, imageviewer);
-                    if(!imageviewer.images.isEmpty())
-                    {
-                        dialog.setAnimateOpen(true);
-                        dialog.dialog.show();
-                    } else
-                    {
-                        Log.w("ImageViewer", "Images list cannot be empty! Viewer ignored.");
-                    }
-                }
-            }
+        case SHOW_SCRAMBLE_IMAGE:
+            showScrambleImage();
             return kotlin.Unit.INSTANCE;
 
-        case 1: // '\001'
-            // 8 is View.GONE, so the layout is hidden and also stops taking space.
-            obj = (LinearLayout)((_i)owner).val$e.findViewById(R.id.startTimingLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "startTimingLayout");
-            ((LinearLayout) (obj)).setVisibility(8);
+        case HIDE_START_TIMING:
+            hideStartTimingLayout();
             return kotlin.Unit.INSTANCE;
 
-        case 2: // '\002'
+        case HIDE_START_TIMING_AND_RESET:
             // Events are pushed after the layout is hidden, and subscribers of events receive
             // Reset before EmptyAction.
-            obj = (LinearLayout)((_i)owner).val$e.findViewById(R.id.startTimingLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "startTimingLayout");
-            ((LinearLayout) (obj)).setVisibility(8);
-            ((TimerPresenter)((_i)owner).this$0.getViewModel()).events.onNext(Reset.INSTANCE);
-            ((TimerPresenter)((_i)owner).this$0.getViewModel()).events.onNext(EmptyAction.INSTANCE);
+            hideStartTimingLayout();
+            presenter().events.onNext(Reset.INSTANCE);
+            presenter().events.onNext(EmptyAction.INSTANCE);
             return kotlin.Unit.INSTANCE;
 
-        case 3: // '\003'
+        case SHOW_PENALTY:
             // The penalty action is built with the fragment and handed to forEachSolve, which
             // decides which solves it runs on.
-            obj = ((_i)owner).this$0;
-            zero = BaseTimerFragment.ZERO;
-            ((BaseTimerFragment) (obj)).forEachSolve(new ShowPenaltyDialog(((BaseTimerFragment) (obj))));
+            BaseTimerFragment penaltyFragment = fragment();
+            penaltyFragment.forEachSolve(new ShowPenaltyDialog(penaltyFragment));
             return kotlin.Unit.INSTANCE;
 
-        case 4: // '\004'
-            ((_i)owner).this$0.showDeleteDialog();
+        case SHOW_DELETE:
+            fragment().showDeleteDialog();
             return kotlin.Unit.INSTANCE;
 
-        case 5: // '\005'
-            obj = (_i)owner;
-            BaseTimerFragment remarkFragment = ((_i) (obj)).this$0;
+        case SHOW_REMARK:
+            BaseTimerFragment remarkFragment = fragment();
             // Unlike the penalty action, the remark action also needs the stored root view.
-            View remarkView = ((_i) (obj)).val$e;
-            zero = BaseTimerFragment.ZERO;
+            View remarkView = rootView();
             remarkFragment.forEachSolve(new ShowRemarkDialog(remarkFragment, remarkView));
             return kotlin.Unit.INSTANCE;
 
-        case 6: // '\006'
-            obj = (_i)owner;
-            BaseTimerFragment tagsFragment = ((_i) (obj)).this$0;
-            View tagsView = ((_i) (obj)).val$e;
-            zero = BaseTimerFragment.ZERO;
+        case SHOW_TAGS:
+            BaseTimerFragment tagsFragment = fragment();
+            View tagsView = rootView();
             // The tags action gets only the root view, not the fragment.
             tagsFragment.forEachSolve(new ShowSolveTagsAction(tagsView));
             return kotlin.Unit.INSTANCE;
         }
-        // Reached only by kinds outside 0 to 6, because every case returns. throw null raises a
-        // NullPointerException.
-        throw null;
+        // Every case returns and the constructor refuses kinds outside 0 to 6, so this is not
+        // reached by an action built through the constructors.
+        throw new IllegalStateException("Unknown viewer action kind: " + kind);
     }
 
     public ViewerAction(int i, Object obj)
     {
         super(0);
+        if(i < SHOW_SCRAMBLE_IMAGE || i > SHOW_TAGS)
+        {
+            throw new IllegalArgumentException("Unknown viewer action kind: " + i);
+        }
         kind = i;
         owner = obj;
     }
@@ -148,4 +122,72 @@
         // value through val$e.
         this(i, new _i(fragment, fragment.getView()));
     }
+
+    private _i holder()
+    {
+        return (_i)owner;
+    }
+
+    private BaseTimerFragment fragment()
+    {
+        return holder().this$0;
+    }
+
+    private View rootView()
+    {
+        return holder().val$e;
+    }
+
+    private TimerPresenter presenter()
+    {
+        return (TimerPresenter)fragment().getViewModel();
+    }
+
+    private void hideStartTimingLayout()
+    {
+        // 8 is View.GONE, so the layout is hidden and also stops taking space.
+        LinearLayout layout = (LinearLayout)rootView().findViewById(R.id.startTimingLayout);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layout, "startTimingLayout");
+        layout.setVisibility(8);
+    }
+
+    private void showScrambleImage()
+    {
+        // No viewer opens while the presenter reports an invalid scramble.
+        if(presenter().hasInvalidScramble())
+        {
+            return;
+        }
+        BaseTimerFragment fragment = fragment();
+        ImageView imageView = (ImageView)fragment.findView(R.id.scrambleImageView);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "scrambleImageView");
+        Drawable drawable = imageView.getDrawable();
+        // Without a drawable on the scramble image there is nothing to show, and the action
+        // returns without a dialog.
+        if(drawable == null)
+        {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // The viewer gets a one-entry list holding the state's puzzle, and its callback is given
+        // the drawable already on screen.
+        List list = kotlin.collections.CollectionsKt.listOf(((ImageTransform)((TimerPresenter)fragment.getViewModel()).getState()).puzzle);
+        ScrambleImageLoadCallback callback = new ScrambleImageLoadCallback<>(drawable);
+        ImageViewer imageviewer = new ImageViewer<>(list, callback);
+        // The viewer starts at that single entry, index 0, with background colour 0.
+        imageviewer.startPosition = 0;
+        imageviewer.backgroundColor = 0;
+        imageviewer.transitionView = (ImageView)fragment.findView(R.id.scrambleImageView);
+        // The status bar is hidden only on API levels above 23.
+        imageviewer.hideStatusBar = Build.VERSION.SDK_INT > 23;
+        StyledDialog dialog = new StyledDialog<>(activity, imageviewer);
+        if(!imageviewer.images.isEmpty())
+        {
+            dialog.setAnimateOpen(true);
+            dialog.dialog.show();
+        } else
+        {
+            Log.w("ImageViewer", "Images list cannot be empty! Viewer ignored.");
+        }
+    }
 }
